The chart screen is only checked after switching the history to monthly. Nothing checks the chart opened straight from the daily history the screen loads first, which is what most users see. Please cover that case as well, checking the bars, the line, the labels, the axis range and the listed rows against the daily server answer, just as the monthly case is checked.

Today priceHistory opens the chart screen only once, after choosing index 2 ("Bulanan") in the period spinner. The expected chart string is built inline. A loop walks the monthly JSONArray, skips prices of "-" without advancing x, appends "x:y " with y being the price times 1000, and collects the short_date labels. The assertion then compares points + "| " + points + "| " + labels + "| -0.5.." + (x - 0.5f) with chart(graphic). The daily history that the screen requests first, with the "day" period URL, never reaches the chart screen in any test. A fault in passing the initial history to GraphicHargaActivity, before any spinner change, would go unnoticed.

The inline loop cannot be reused, because it writes into local builders inside priceHistory. I plan to move it into a private static helper, chart(JSONArray), that returns the whole expected string. Overloading chart alongside chart(Activity) follows the pattern the file already uses for rows(RecyclerView) and rows(JSONArray), where one side renders what is shown and the other rebuilds it from the server answer. I considered copying the loop into a second test. That would leave two copies of the "-" skipping and times-1000 rules to drift apart, so I prefer the helper. The comments describing those rules and the -0.5 range move with the loop, unchanged in meaning.

The monthly check keeps exactly the same comparison. It now reads assertEquals(chart(month), chart(graphic)), and the string on the left is produced by the same statements as before. The new test, dailyChart, calls history(), which waits until the daily list has children. It fetches the expected rows with ConfigUrl.priceHistory("1", "102", "4", 1, "2026-12-11", 1, "day"), clicks m_btn_show_chart and takes the next activity. It then checks the class, the title "Beras Kualitas Bawah I", the chart string and the chart screen's list against rows(day).

As an example, take an answer whose prices are "12.500", "-" and "13.000" with short dates a, b and c. The helper gives "0.0:12500.0 1.0:13000.0 | 0.0:12500.0 1.0:13000.0 | a c | -0.5..1.5". The "-" row is dropped, and x ends at 2, so the upper bound is 1.5. For the monthly answer the result is identical to what the inline loop built before.

One edge remains. If every daily price were "-", the chart screen would show no data, and chart(Activity) would fail on the null getData(). The expected side would also claim "-0.5..-0.5". The daily answer for the landing page's location probably has prices, as the rows comparison in priceHistory already relies on a non-empty list. The empty case is pinned separately by chartSkipsMissingPrices, so I leave it there.

@@ -111,6 +111,23 @@
         return sb.append("| ").append(field(chart.getXAxis(), "mAxisMinimum")).append("..").append(field(chart.getXAxis(), "mAxisMaximum")).toString();
     }
 
+    /** The chart expected for a history answer: "bars | line | labels | x range", as chart(Activity) renders it. */
+    private static String chart(JSONArray history) throws Exception {
+        StringBuilder points = new StringBuilder(), labels = new StringBuilder();
+        int x = 0;
+        // Prices of "-" are skipped without advancing x, so x counts only charted points; y is the
+        // price as a float times 1000, e.g. "12.500" becomes 12500.0.
+        for (int i = 0; i < history.length(); i++) {
+            String price = history.getJSONObject(i).getString("price");
+            if (price.equals("-")) continue;
+            points.append((float) x++).append(':').append(Float.parseFloat(price) * 1000).append(' ');
+            labels.append(history.getJSONObject(i).getString("short_date")).append(' ');
+        }
+        // Bars and line hold the same points; the axis runs from -0.5 to the last x plus 0.5, e.g.
+        // 12 points give -0.5..11.5.
+        return points + "| " + points + "| " + labels + "| -0.5.." + (x - 0.5f);
+    }
+
     /** The history of the landing page's first commodity, once it shows. */
     private static Activity history() throws Exception {
         Activity landing = AppDriver.landing();
@@ -155,21 +172,23 @@
         Activity graphic = AppDriver.next(history);
         assertEquals(GraphicHargaActivity.class, graphic.getClass());
         assertEquals("Beras Kualitas Bawah I", text(graphic, R.id.title));
-        StringBuilder points = new StringBuilder(), labels = new StringBuilder();
-        int x = 0;
-        // Prices of "-" are skipped without advancing x, so x counts only charted points; y is the
-        // price as a float times 1000, e.g. "12.500" becomes 12500.0.
-        for (int i = 0; i < month.length(); i++) {
-            String price = month.getJSONObject(i).getString("price");
-            if (price.equals("-")) continue;
-            points.append((float) x++).append(':').append(Float.parseFloat(price) * 1000).append(' ');
-            labels.append(month.getJSONObject(i).getString("short_date")).append(' ');
-        }
-        // Bars and line hold the same points; the axis runs from -0.5 to the last x plus 0.5, e.g.
-        // 12 points give -0.5..11.5.
-        assertEquals(points + "| " + points + "| " + labels + "| -0.5.." + (x - 0.5f), chart(graphic));
+        assertEquals(chart(month), chart(graphic));
         // The chart screen lists the same monthly rows as the history screen.
         assertEquals(rows(month), rows((RecyclerView) graphic.findViewById(R.id.m_recycler_view)));
+    }
+
+    /** The chart opened from the daily history, before any period is chosen. */
+    @Test
+    public void dailyChart() throws Exception {
+        Activity history = history();
+        JSONArray day = history(ConfigUrl.priceHistory("1", "102", "4", 1, "2026-12-11", 1, "day"));
+        history.findViewById(R.id.m_btn_show_chart).performClick();
+        Activity graphic = AppDriver.next(history);
+        assertEquals(GraphicHargaActivity.class, graphic.getClass());
+        assertEquals("Beras Kualitas Bawah I", text(graphic, R.id.title));
+        assertEquals(chart(day), chart(graphic));
+        // The chart screen lists the same daily rows as the history screen.
+        assertEquals(rows(day), rows((RecyclerView) graphic.findViewById(R.id.m_recycler_view)));
     }
 
     /** The header and the history follow the location's level. */
